The bridge methods of LiveChatModule each spell out the same plumbing. Every log line goes through the adapter lookup and the tag by hand, the entry trace is assembled separately in two methods, and the text for a missing provider is written twice, once for the log and once for the rejection, so the two can drift apart. Please tidy this so each method shows only its own decision and each of these things is written once. The injected provider should also be plainly fixed after construction. Log texts, levels, the error code and promise results must stay exactly as they are.

The three methods exposed to JS do very little, yet many of their lines are about reaching the adapters. I count five calls of the form AdapterCore.getLogHandler() followed by a level, TAG and a message: one at info level in isLiveChatRNSDKEnabled, and one debug and one error call in each of showLiveChatPage and startFacialVerify. The decision each method makes, which is the only interesting part, sits between these calls and is harder to see than it should be.

Two of the repetitions are more than visual noise. The entry trace is a small format of its own, the method name between two runs of three dashes followed by the raw param, and it is assembled by hand in both methods that take a param. In startFacialVerify the text "provider not init" is typed once for the error log and again for promise.reject. If someone rewords one of them, the log and the error that JS receives stop matching, and nothing in the code would point that out.

I want small private static helpers inside this class. One writes the entry trace from a method name and a param, one writes an info message, one writes an error message, and one logs a reason and rejects a promise with that same reason. The last one removes the risk of drift, because the text is passed in once and used for both. A fifth reads a boolean from the storage adapter with false as the default, so that the adapter lookups all sit together and the bridge methods stop mentioning AdapterCore at all.

An obvious alternative is to keep the log handler in a field and call it directly. I decide against that. It would need the handler's type, which these lines never name, and it would fix the handler at the moment this module is built. Today the handler is looked up on every call, and it may well be registered or replaced later than the module's construction. Keeping the lookup inside the helpers preserves that timing.

I also consider folding the two provider guards into one shared check, since both test iLiveChatProvider for null. They are not really the same guard, though. showLiveChatPage also turns away an empty param, uses its own message, "params is null or Provider not init", and has no promise to settle. startFacialVerify tests only the provider and has to reject. A common method would need a flag or a nullable promise to cover both, which is worse than two plain conditions. So the conditions stay where they are, word for word, and only what happens inside them gets shorter.

The provider field is assigned in the constructor from the injected argument, and both guards depend on it. Marking it final says outright that a module built without a provider stays that way, so a reader need not look for a later assignment. It is private, so no other class can be assigning it directly, and the constructor signature is untouched.

Take startFacialVerify called with the param "abc" on a module whose provider is null. Under the present lines the debug log receives "---startFacialVerify---abc", the error log receives "provider not init", and the promise is rejected with the code "LiveChatModule" and the message "provider not init". Under the new lines the trace helper joins "---", "startFacialVerify", "---" and "abc" into the same string, and the reject helper logs first and rejects second with the one reason it is given. The same three effects happen in the same order, and the method then returns as before.

The other case worth walking through is showLiveChatPage with a null param. Java string concatenation turns null into the word null, so the trace is "---showLiveChatPage---null" today, and it remains so because the helper still concatenates the reference and never calls a method on it. TextUtils.isEmpty is then true, the error log gets "params is null or Provider not init", and the method returns. An empty string behaves the same, except that the trace ends after the last dashes.

For the flag, a stored value of true under "enableLivechatRnSdk" gives an info line reading "enableRnLivechat is true" and a promise resolved with true, both before and after. When nothing is stored, the adapter is still handed false as its default. The key is a name that saved data depends on, so it has to stay character for character, including its slightly different wording from the log text. I keep it at the call, where it can be read next to the method it serves.

The helpers must not become part of what JS sees. React Native exports the methods that carry the ReactMethod annotation, so private methods without it do not appear on the module, and the names and parameters of the three annotated ones stay as they are. No new import is needed, since Promise and AdapterCore are already used here. The helpers can be static because they touch only TAG and the adapters.

A test should pin the observable behaviour, not the helpers. With a recording log handler and a fake promise, it should check the missing-provider case of startFacialVerify for code, message and order, the null and empty param cases of showLiveChatPage for the exact error text, and both flag values for the resolved result and the info line. Installing such a handler through AdapterCore is probably possible, but how that is done still has to be checked. Such tests should pass on the present code as well, which is the point of a change that is meant to alter nothing outside the class.

@@ -26,7 +26,8 @@
     public static final String NAME = "GALiveChat";
     private static final String TAG = "LiveChatModule";
 
-    private ILiveChatProvider iLiveChatProvider;
+    private final ILiveChatProvider iLiveChatProvider;
+
     public LiveChatModule(ReactApplicationContext reactContext, ILiveChatProvider provider) {
         super(reactContext);
         this.iLiveChatProvider = provider;
@@ -56,14 +57,44 @@
     }
 
     /**
+     * Traces the entry into a bridge method together with the param exactly as JS passed it.
+     */
+    private static void logCall(String method, String param) {
+        AdapterCore.getLogHandler().d(TAG, "---" + method + "---" + param);
+    }
+
+    private static void logInfo(String message) {
+        AdapterCore.getLogHandler().i(TAG, message);
+    }
+
+    private static void logError(String message) {
+        AdapterCore.getLogHandler().e(TAG, message);
+    }
+
+    /**
+     * Logs the reason as an error, then rejects the promise with the same text and TAG as the
+     * error code.
+     */
+    private static void logAndReject(Promise promise, String reason) {
+        logError(reason);
+        promise.reject(TAG, reason);
+    }
+
+    /**
+     * Reads a boolean from the storage adapter, which is given false as the default.
+     */
+    private static boolean readFlag(String key) {
+        return AdapterCore.getStorageAdapterHandler().getBoolean(key, false);
+    }
+
+    /**
      * Resolves the stored boolean enableLivechatRnSdk, with false passed to the adapter as the
      * default.
      */
     @ReactMethod
     public void isLiveChatRNSDKEnabled(Promise promise) {
-        boolean isEnable = AdapterCore.getStorageAdapterHandler().getBoolean(
-                "enableLivechatRnSdk", false);
-        AdapterCore.getLogHandler().i(TAG, "enableRnLivechat is " + isEnable);
+        boolean isEnable = readFlag("enableLivechatRnSdk");
+        logInfo("enableRnLivechat is " + isEnable);
         promise.resolve(isEnable);
     }
 
@@ -73,9 +104,9 @@
      */
     @ReactMethod
     public void showLiveChatPage(String param){
-        AdapterCore.getLogHandler().d(TAG, "---showLiveChatPage---"+param);
+        logCall("showLiveChatPage", param);
         if(TextUtils.isEmpty(param) || iLiveChatProvider == null){
-            AdapterCore.getLogHandler().e(TAG, "params is null or Provider not init");
+            logError("params is null or Provider not init");
             return;
         }
 
@@ -89,10 +120,9 @@
      */
     @ReactMethod
     public void startFacialVerify(String param, Promise promise){
-        AdapterCore.getLogHandler().d(TAG, "---startFacialVerify---"+param);
+        logCall("startFacialVerify", param);
         if(iLiveChatProvider == null){
-            AdapterCore.getLogHandler().e(TAG, "provider not init");
-            promise.reject(TAG, "provider not init");
+            logAndReject(promise, "provider not init");
             return;
         }
 
